Shutdown can only be requested by creating a fresh ShutdownManager. Several UI actions, however, expect a shared manager that they can ask to shut down or to cancel a shutdown, and nothing in the class lets them cancel. A declined or halted shutdown also leaves `shutDownInitiated` set. The LaunchPad then keeps running while code that reads the flag believes it is going away. A second trigger while the confirmation dialog is open starts the whole sequence again on the same manager.

What is wanted:
- A shared manager that the UI actions can reach.
- A proper way to cancel a requested shutdown, with or without minimizing the LaunchPad.
- The flag cleared whenever the shutdown does not go ahead.
- Repeated triggers on one manager ignored while a shutdown is already running.

Today `shutDown()` does everything in one pass. It fetches the log controller, loads the screen texts, and shows a Yes/No confirmation with the native look and feel. On Yes it sets the static `shutDownInitiated`, checks the connections in UT, updates the user, and then either exits the JVM or minimizes the LaunchPad. The minimize happens when `showAvailableConnections()` reports that connections are still open. On No, or when the dialog is closed, the method simply falls off the end.

The code has three gaps.

First, the callers that live in the UI layer reach the class through `ShutdownManager.getShutdownManager()`. One of them calls `shutDown()` on it. Another calls `cancelShutDown(true)`, and it is probably the OK handler of a dialog shown while connections are still active. Neither getShutdownManager() nor cancelShutDown() exists. The class therefore has no shared instance and no way to stop a shutdown once it has been asked for.

Second, the static flag is never reset. The comment next to it says so plainly: nothing in this class resets it, so it stays true after a halted shutdown. There is a similar case on the other side. The language-switch path sets `shutDownInitiated = true` itself and then calls `new ShutdownManager().shutDown()`. If the user answers No there, the flag stays true although the LaunchPad keeps running.

Third, the confirmation dialog is modal. On the event dispatch thread it pumps events while open, so a second shutdown action can reach `shutDown()` again on the same thread. Once a shared instance exists, that means two dialogs stacked on one manager.

I want one coherent notion of a shutdown that can be started, run once at a time, and cancelled. Cancelling clears the flag and may minimize the LaunchPad. For that I need:
- A static accessor that lazily creates the shared instance. The public constructor stays, because the language path and `main` create their own instances and must keep doing so.
- A public `cancelShutDown(boolean bMinimize)`. It clears `shutDownInitiated`, drops `m_bAllConnectionsClosed`, logs that the shutdown was cancelled, and minimizes the LaunchPad frame when asked.

The existing halted branch is exactly "cancel and minimize". It keeps its two log lines and then calls `cancelShutDown(true)` in place of the bare `LaunchPad.minimizeLaunchPadFrame()`. A declined dialog calls `cancelShutDown(false)` from a new else branch on the Yes check. That makes both non-exit outcomes go through the same place, so the flag cannot be left set by either path again.

I considered using `shutDownInitiated` itself as the re-entry guard, since it already exists and sounds like "a shutdown is running". That does not work. The language-switch path sets it to true before calling `shutDown()`, so such a guard would make that path return immediately and never show the dialog. The guard has to be a separate, private, per-instance field, `m_bShutdownInProgress`.

The public `shutDown()` becomes a thin wrapper. It checks and sets that field under the instance lock, runs the old body (moved unchanged into a private `performShutDown()`), and clears the field in a finally block. The lock is reentrant, so the nested call from the same thread sees the field already set and returns, which is exactly the case I want to stop. When the sequence ends in `System.exit(0)`, the finally block does not matter because the JVM is gone.

Log-controller handling needs care. The old body fetched the controller at the top of every call and printed the stack trace on failure. That first step becomes `initLogController()` with the same try/catch and the same print, still called unconditionally at the top of `performShutDown()`. So a manager reused for a second shutdown retries exactly as a fresh call did before.

`cancelShutDown` can be called on the shared instance before any shutdown has run, as the OK handler does. In that case `m_logController` is null, so it fetches the controller itself. It must not fetch again when it is called from inside the running sequence. If the first fetch failed, a second attempt would print a second stack trace for the same shutdown, and the output captured around `main` would change. So cancel only fetches when the controller is unset and no shutdown is in progress on that instance.

The comments need mending:
- The comment on the flag assignment must now say that `cancelShutDown()` clears it when the shutdown is halted.
- The comment "On No or on closing the dialog nothing further happens" is no longer true: the shutdown is now cancelled.
- The class and method Javadoc should mention the shared instance, cancelling, and the ignored repeat call.
- The comment "Any exception before showConfirmDialog returns leaves the shutdown off, as if the dialog were closed" stays accurate. `i` still starts as `CLOSED_OPTION`, and that now also routes through the cancel path.

Example one: the user confirms while UT has an active connection, so `showAvailableConnections()` returns false.
- Today: the two log lines are written, the frame is minimized, and `shutDownInitiated` remains true.
- After the change: the same two lines are written, then "LaunchPad shutdown cancelled" is logged, `shutDownInitiated` becomes false, and the frame is minimized.
No exit happens in either case, so `main` still yields no exit status.

Example two: the language path sets the flag to true and the user answers No.
- Today: the method returns with the flag still true.
- After the change: `cancelShutDown(false)` runs, the flag becomes false, the cancel message is logged if a controller is available, and nothing is minimized.
When the user answers Yes with no connection available, the flow is unchanged and ends in `System.exit(0)`.

These differences are visible to callers, and the task asks for them:
- the flag is now reset on decline and on halt;
- there is one extra log message on those paths;
- a nested `shutDown()` on the same instance while the dialog is open is now a no-op.

Everything else keeps its order:
- the look-and-feel swap;
- the user update before the connection verdict;
- the SMS check;
- the PEP spoofing switch-off and the IXTREAM reset.

Different instances do not share the in-progress field. A language-switch shutdown on its own instance is therefore not blocked by the shared one. That is acceptable, since the dialog is modal anyway.

A test should pin down several things:
- `getShutdownManager()` returns the same object on repeated calls.
- `cancelShutDown(false)` resets a flag that was set to true.
- A declined dialog leaves `shutDownInitiated` false and produces no exit status.
- The halted path still yields no exit status and prints nothing extra.
- A Yes answer without connections still exits with status 0.

@@ -23,6 +23,11 @@
  * shutdown.
  * Responsible for performing final operations like updating the system for the
  * known User ( if any ) and exiting the LaunchPad. 
+ * <p>
+ * The UI actions share one instance obtained through getShutdownManager(). A
+ * requested shutdown that does not go ahead, because the user declines it or
+ * because there are active connections in UT, is cancelled through
+ * cancelShutDown(), which clears shutDownInitiated again.
  */
 public class ShutdownManager {
 
@@ -36,7 +41,30 @@
 	
 	private Map map;
 	
+	/** Shared instance handed out to the UI actions. */
+	private static ShutdownManager s_shutdownManager;
+	
+	/** True while this instance is running the shutdown sequence. */
+	private boolean m_bShutdownInProgress = false;
+	
+	/**
+	 * Set when a shutdown has been requested and confirmed. It is cleared again
+	 * by cancelShutDown() when the shutdown is declined or halted.
+	 */
 	public static boolean shutDownInitiated = false;
+	
+	/**
+	 * Returns the shared ShutdownManager, creating it on first use.
+	 * Instances created directly with the constructor keep working on their own.
+	 * @return the shared ShutdownManager
+	 */
+	public static synchronized ShutdownManager getShutdownManager(){
+		if(s_shutdownManager == null){
+			s_shutdownManager = new ShutdownManager();
+		}
+		return s_shutdownManager;
+	}
+	
 	/**
 	 * Method for shutting down the LaunchPad.  Asks confirmation from user
 	 * before exiting. If yes, then the handlers like - SMSHandler, LogController 
@@ -53,15 +81,33 @@
 	 * <p>
 	 * UserUpdator.update() - for updating the System for the known user(if any).
 	 * <p>
-	 */
-	public void shutDown(){	
+	 * A call made while the same instance is still running the sequence (for
+	 * example a second shutdown request while the confirmation dialog is open)
+	 * is ignored.
+	 */
+	public void shutDown(){
+		synchronized(this){
+			if(m_bShutdownInProgress){
+				return;
+			}
+			m_bShutdownInProgress = true;
+		}
 		try{
-			// A failure here is printed and leaves m_logController unset, so the log calls below
-			// are skipped.
-			m_logController = LogController.getLogController();
-		}catch(Exception eException){
-			eException.printStackTrace();
-		}	
+			performShutDown();
+		}finally{
+			synchronized(this){
+				m_bShutdownInProgress = false;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the shutdown sequence described in shutDown().
+	 */
+	private void performShutDown(){
+		// A failure here is printed and leaves m_logController unset, so the log calls below
+		// are skipped.
+		initLogController();
 		
 		try {
 			ScreenResourceManager screenResourceManager = new ScreenResourceManager();
@@ -81,7 +127,7 @@
 			// not put back and the native look stays.
 			LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
 			setNativeLookAndFeel();
-			// On No or on closing the dialog nothing further happens.
+			// On No or on closing the dialog the shutdown is cancelled and the LaunchPad keeps running.
 			i = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
 					(String)map.get("shutdown"), (String)map.get("confirmation"),JOptionPane.YES_NO_OPTION,
                     JOptionPane.INFORMATION_MESSAGE,icon);
@@ -93,8 +139,8 @@
 		//if user answers to shut down the LaunchPad
 		if(i == JOptionPane.YES_OPTION) {
 			
-			// Set before the connection checks. Nothing in this class resets it, so it stays true
-			// after a halted shutdown.
+			// Set before the connection checks. cancelShutDown() clears it again if the shutdown
+			// is halted because of active connections.
 			shutDownInitiated = true;
 			if(m_logController != null) m_logController.addLogMsg("event", "info", "User requested to shut down the LaunchPad");
 		
@@ -150,9 +196,43 @@
 				if(m_logController != null) m_logController.addLogMsg("event", "info", "User requested to shut down the LaunchPad but there are some active connections in UT");
 				if(m_logController != null) m_logController.addLogMsg("event", "info", "So, minimizing the LaunchPad screen.");
 				// The application keeps running and is only minimized so the user can close the
-				// connections.
-				LaunchPad.minimizeLaunchPadFrame();
+				// connections. The shutdown counts as cancelled.
+				cancelShutDown(true);
 			}					
+		}else{
+			// No or closing the dialog declines the shutdown.
+			cancelShutDown(false);
+		}
+	}
+	
+	/**
+	 * Cancels a requested shutdown so that the LaunchPad keeps running.
+	 * Clears shutDownInitiated and, if asked, minimizes the LaunchPad on to the
+	 * task bar so that the user can close the active connections in UT.
+	 * @param bMinimize true to minimize the LaunchPad after cancelling
+	 */
+	public void cancelShutDown(boolean bMinimize){
+		// Outside a running shutdown the log controller may not be fetched yet.
+		if(m_logController == null && !m_bShutdownInProgress){
+			initLogController();
+		}
+		shutDownInitiated = false;
+		m_bAllConnectionsClosed = false;
+		if(m_logController != null) m_logController.addLogMsg("event", "info", "LaunchPad shutdown cancelled");
+		if(bMinimize){
+			LaunchPad.minimizeLaunchPadFrame();
+		}
+	}
+	
+	/**
+	 * Fetches the log controller. A failure is printed and leaves
+	 * m_logController as it was.
+	 */
+	private void initLogController(){
+		try{
+			m_logController = LogController.getLogController();
+		}catch(Exception eException){
+			eException.printStackTrace();
 		}
 	}
 
